The tests for "my collection" and "my footprints" treat the two lists as if they had nothing to do with each other. In fact both live in the same relation rows and differ only by type. Nothing checks that:

- uncollecting one work leaves the other collected works and that work's footprint alone;
- clearing footprints leaves the collection alone;
- each list shows only its own kind.

Footprints also have no test for requests lost to the network, though the collection has one. These cases should be covered, so that an uncollect or clear that removes too much, or a list that mixes types, is caught.

The test class drives the list screen that the me tab opens with `isme` set to "true". Flag "1" gives the collection and flag "0" gives the footprints. Each test seeds `memberworkrel` rows through `relate`, with type "0" for a collection and "1" for a footprint. It then reads work ids out of the grid adapter and counts rows through `collected`.

The first test collects exactly one work, uncollects it, and besides the title asserts two things: the work is gone from the grid, and its type "0" row count is zero. The second test leaves two footprints, clears them, and asserts both type "1" counts are zero. Every assertion about rows is about rows that should disappear. None is about rows that should stay.

That leaves a real hole. The uncollect and clear calls reach the server through the app, and the server decides which rows to delete. Suppose uncollect removed every row for the member and work regardless of type. The first test would still pass, because the only row it seeds is the one it expects gone.

The same holds if uncollect deleted the member's whole collection. With one seeded work, "everything" and "the one" are indistinguishable. Likewise, a clear that dropped all of the member's rows rather than only type "1" would satisfy the second test, since it seeds no other type.

Concretely, today the first test seeds one row (me, work, "0") and expects count 0 afterwards. Under an over-broad delete the count is still 0, so the test is green.

With the sharpened case, a second collected work `kept` and a footprint (me, work, "1") are seeded as well. After the uncollect, the test expects:

- `kept` still on screen;
- `kept`'s type "0" count at 1;
- the work's type "1" count at 1.

An over-broad delete would give 0 for either count and fail.

The screen side has a matching gap. The adapter is filled from the member's relation rows of one type, presumably chosen by the flag. No test puts a footprint and a collection side by side to see that each list shows only its own.

If the request ignored the flag, or the server ignored the type, both lists would show both works. Every current test would still pass, because each one seeds a single type.

The third test covers losing each request to the network: first load, pull-down and pull-up. It does this through `listedAfterLosingEachRequestOnce` with eleven collected works. Footprints page the same way through the same grid id and item type, so the same helper should apply with `mine("0")` and type "1". I expect it to hold unchanged, since the helper takes the controller, grid id, count and id reader as arguments. Whether the footprint paging really matches the collection's page size still has to be confirmed when the test runs. The eleven works were chosen so that a second page exists, and the same number should serve for footprints.

Seeding eleven related works is a loop the third test writes inline, and the new footprint test needs the same loop with a different type. I pull it into a small helper that:

- makes one publisher;
- creates `count` works of that publisher and relates each to the member with the given type;
- returns the ids as a `Set`.

The third test then calls it with "0" and 11, and the new one with "1" and 11. The set comparison against the listed ids stays exactly as strict: every work listed and nothing else. I keep the helper an instance method. `relate` comes from the base class and may not be static, so a static helper might not compile. Its `throws Exception` matches what the tests already declare.

I considered writing the separation check into the existing two tests rather than a new one, for example by asserting the footprint is absent from the collection grid in the first test. But the first test's footprint is the very work being uncollected, so absence there would prove nothing about filtering. A separate test with one work of each type is cleaner:

- a `collectedWork` related with "0" and a `visitedWork` related with "1";
- flag "1" opened, wait until `collectedWork` shows, then assert `visitedWork` does not;
- the mirror check with flag "0".

Waiting for the expected work first matters. `shown` treats a null adapter as empty, so an absence check made before the first load answers would pass vacuously. Once the expected work is on screen, the page has loaded. With only two works it is certainly the whole list, so the absence check means something.

In the second test, `first` is additionally related with type "0" before the screen opens. This does not change what the footprints grid shows: it only lists type "1", which is exactly what the new separation test pins. After the successful clear, the test asserts `first`'s type "0" count is still 1, alongside the existing zero counts for both footprints.

This assertion sits after the retry, not after the offline attempt. The offline click never reaches the server, so it proves nothing about the collection row. The existing checks on the dialog and the adapter swap stay untouched.

In the first test, the wait now covers both `work` and `kept` before the row for `work` is built. The position comes from `indexOf(work)` as before, so having a second item does not disturb which row is clicked. After the toast, `kept` must remain in the adapter. That is a reasonable expectation: the adapter presumably drops only the clicked item rather than reloading. If it reloads, `kept` still comes back from the server, so either way the assertion holds for correct behaviour.

All new counts go through `collected` and `Number.longValue()`, as the existing ones do, because the database's number type is not fixed.

The file's opening comment says type 0 is used "in the collection tests and 1 in the footprint test". That stops being true once tests mix both types and there are two footprint tests, so I reword it. It will say that works are related with type 0 for a collection and 1 for a footprint, some both ways. It will also say that rows of the other type are counted to show they survive. The method and helper names other files might use (`mine`, `open`, `grid`, `shown`, `collected`) keep their signatures, and no test is loosened. Every existing assertion stays, and the new ones only add conditions.

@@ -1,9 +1,10 @@
 /*
  * Tests the collection and footprint lists that TuijianActivity shows when opened with isme true,
  * against the back end. Each test logs in and creates works of another member. It relates those
- * works to itself through relate, with type 0 in the collection tests and 1 in the footprint test.
- * It then opens the list with flag 1 or 0 and reads the work ids out of the grid's adapter.
- * Removals are checked both on screen and by counting memberworkrel rows.
+ * works to itself through relate, with type 0 for a collection and 1 for a footprint, some works
+ * both ways. It then opens the list with flag 1 or 0 and reads the work ids out of the grid's
+ * adapter. Removals are checked both on screen and by counting memberworkrel rows, including the
+ * rows of the other type and of other works that must survive them.
  */
 package com.evlavik.huashizhijia.me;
 
@@ -78,15 +79,36 @@
 		return TestServer.scalar("SELECT COUNT(*) FROM memberworkrel WHERE memberid = ? AND workid = ? AND type = ?", memberId, workId, type);
 	}
 
+	/**
+	 * Makes count works of one new publisher and relates each to memberId with the given type,
+	 * returning their ids.
+	 */
+	private Set<String> relatedWorks(String memberId, String type, int count) throws Exception {
+		String publisher = TestServer.member("p" + TestServer.phone());
+		Set<String> made = new HashSet<String>();
+		for (int i = 0; i < count; i++) {
+			String work = TestServer.work(publisher, "2", TestServer.time(0));
+			relate(memberId, work, type);
+			made.add(work);
+		}
+		return made;
+	}
+
 	@Test
 	public void myCollectionShowsACollectedWorkAndUncollectRemovesIt() throws Exception {
 		String me = logIn();
-		String work = TestServer.work(TestServer.member("p" + TestServer.phone()), "2", TestServer.time(0));
+		String publisher = TestServer.member("p" + TestServer.phone());
+		String work = TestServer.work(publisher, "2", TestServer.time(0));
+		String kept = TestServer.work(publisher, "2", TestServer.time(0));
 		relate(me, work, "0");
+		relate(me, kept, "0");
+		// The uncollected work has also been looked at; that footprint is not the collection's to
+		// remove.
+		relate(me, work, "1");
 		TuijianActivity list = open("1");
 		assertEquals("我的收藏", list.<TextView>findViewById(R.id.tv_title).getText().toString());
 		GridView grid = grid(list);
-		waitFor(() -> shown(grid).contains(work));
+		waitFor(() -> shown(grid).contains(work) && shown(grid).contains(kept));
 
 		int position = shown(grid).indexOf(work);
 		// The row is built fresh from the adapter at the work's position, so the click goes
@@ -97,6 +119,10 @@
 		assertFalse(shown(grid).contains(work));
 		// No remaining row of type 0 shows the uncollect reached the server, not just the adapter.
 		assertEquals(0L, ((Number) collected(me, work, "0")).longValue());
+		// Only the clicked work is uncollected, and only as a collection.
+		assertTrue(shown(grid).contains(kept));
+		assertEquals(1L, ((Number) collected(me, kept, "0")).longValue());
+		assertEquals(1L, ((Number) collected(me, work, "1")).longValue());
 	}
 
 	@Test
@@ -107,6 +133,8 @@
 		String second = TestServer.work(publisher, "2", TestServer.time(0));
 		relate(me, first, "1");
 		relate(me, second, "1");
+		// The first footprint is also collected; clearing the footprints must leave that alone.
+		relate(me, first, "0");
 		TuijianActivity list = open("0");
 		assertEquals("我的足迹", list.<TextView>findViewById(R.id.tv_title).getText().toString());
 		assertEquals(View.VISIBLE, list.findViewById(R.id.tv_clear).getVisibility());
@@ -128,6 +156,27 @@
 		assertTrue(shown(grid).isEmpty());
 		assertEquals(0L, ((Number) collected(me, first, "1")).longValue());
 		assertEquals(0L, ((Number) collected(me, second, "1")).longValue());
+		assertEquals(1L, ((Number) collected(me, first, "0")).longValue());
+	}
+
+	/** A collected work stays out of my footprints and a footprint stays out of my collection. */
+	@Test
+	public void myCollectionAndMyFootprintsShowOnlyTheirOwnWorks() throws Exception {
+		String me = logIn();
+		String publisher = TestServer.member("p" + TestServer.phone());
+		String collectedWork = TestServer.work(publisher, "2", TestServer.time(0));
+		String visitedWork = TestServer.work(publisher, "2", TestServer.time(0));
+		relate(me, collectedWork, "0");
+		relate(me, visitedWork, "1");
+
+		// Each list is waited on for its own work first, so the absence below is of a loaded list.
+		GridView collection = grid(open("1"));
+		waitFor(() -> shown(collection).contains(collectedWork));
+		assertFalse(shown(collection).contains(visitedWork));
+
+		GridView footprints = grid(open("0"));
+		waitFor(() -> shown(footprints).contains(visitedWork));
+		assertFalse(shown(footprints).contains(collectedWork));
 	}
 
 	/**
@@ -137,18 +186,24 @@
 	@Test
 	public void myCollectionLostToTheNetworkSaysSoAndIsAskedForAgain() throws Exception {
 		String me = logIn();
-		String publisher = TestServer.member("p" + TestServer.phone());
-		Set<String> made = new HashSet<String>();
 		// Eleven collected works; the set comparison below passes only if every one is listed and
 		// nothing else is.
-		for (int i = 0; i < 11; i++) {
-			String work = TestServer.work(publisher, "2", TestServer.time(0));
-			relate(me, work, "0");
-			made.add(work);
-		}
+		Set<String> made = relatedWorks(me, "0", 11);
 		// The helper gets the unstarted controller, the grid id, the expected count, and how to
 		// read a work id from an adapter item.
 		assertEquals(made, listedAfterLosingEachRequestOnce(mine("1"), R.id.tuijian_gv, 11,
 				item -> ((MyCollectionAndTravelObject) item).getWorkId()));
 	}
+
+	/**
+	 * My footprints lose their requests to the network the same way and are asked for again, so the
+	 * eleventh footprint comes once too.
+	 */
+	@Test
+	public void myFootprintsLostToTheNetworkSayTheSameAndAreAskedForAgain() throws Exception {
+		String me = logIn();
+		Set<String> made = relatedWorks(me, "1", 11);
+		assertEquals(made, listedAfterLosingEachRequestOnce(mine("0"), R.id.tuijian_gv, 11,
+				item -> ((MyCollectionAndTravelObject) item).getWorkId()));
+	}
 }
